The ticket export only gives nine columns: number, subject, status, priority, category, client, assignee and the two dates. Support staff who analyse tickets offline also need the subcategory, intervention type, software version and workstation, and today they can only read those one ticket at a time. The export should offer an opt-in detailed variant with these four extra columns. The default export must stay exactly as it is.

Today `export` builds a fixed `headers` list of nine labels with `List.of`. For each `AdminTicketListRow` it adds an immutable nine-cell `List.of` row to `data`. The enum columns are guarded so that `name()` is never called on null, and the two timestamps go through `AdminExportService.fmt`. Nothing in the request can change the column set. The qualifying fields of a ticket (subcategory, intervention type, software version, workstation) therefore never reach the file, even though the ticket object in hand carries them.

I want an optional boolean request parameter, `detailed`, defaulting to false. When it is true, four extra headers follow the existing nine: "Sous-catégorie", "Type d'intervention", "Version logicielle" and "Poste". Each row gets four matching cells.

I prefer appending after the existing columns over interleaving them, for example placing subcategory next to category. With appending, the first nine columns keep the same positions in both variants. Anyone who already parses the default export by column index, or reuses a spreadsheet template, is unaffected, and the detailed file is a strict superset. I also prefer one flag over a free list of column names. A column list would need validation and ordering rules and an invented vocabulary of ids. A single flag is enough for the need and is easy to add to the existing export link.

To make this work, `headers` and each row become `ArrayList`s seeded with the current nine values, with the extra values appended when `detailed` is set. `data` is a `List<List<String>>`, so it still accepts an `ArrayList<String>`. `adminExportService.download` receives the same kinds of arguments as before. The two new enum cells use the same null-guard pattern as status, priority and category, so a ticket without a subcategory or intervention type yields `AdminExportService.str(null)`, probably an empty cell, rather than a NullPointerException. Software version and workstation are already strings and go straight through `str`.

The comment tying the nine headers to the nine cells becomes false once columns can be appended. I reword it to say that the base columns and the optional detailed columns must each stay aligned with their cells. Because `detailed` defaults to false, an export request without it gets the exact same nine headers and cells in the same order. The file base name "tickets-support", the format handling and the sort and filter resolution are untouched.

Take a ticket whose subcategory is null, intervention type is set, software version is "2.1" and workstation is null. With no `detailed` parameter, its row today and afterwards is the same nine cells. With `detailed=true`, the row has thirteen cells. The last four are `str(null)`, the intervention type's enum name, "2.1" and `str(null)`, and the header row has thirteen labels. A test should pin down three things: the default header list is still exactly the nine labels, a detailed export has thirteen headers with the new four at the end, and every row's cell count equals the header count in both modes, including rows with null enums.

@@ -175,7 +175,8 @@
             @RequestParam(required = false) String abonnementId,
             @RequestParam(required = false) Boolean urgentOnly,
             @RequestParam(required = false) String sort,
-            @RequestParam(required = false) String dir) {
+            @RequestParam(required = false) String dir,
+            @RequestParam(defaultValue = "false") boolean detailed) {
         String sortCol = AdminListSortHelper.pickField(sort, AdminListSortHelper.SUPPORT_TICKET, "createAt");
         Sort.Direction sortDir = AdminListSortHelper.parseDirection(dir, Sort.Direction.DESC);
         // The Pageable is built with page 0 and size 1 around the same sort that list uses, and is
@@ -185,15 +186,20 @@
                 pg, q, filterStatus, filterPriority, filterCategory, filterAssigned,
                 structureId, abonnementId, Boolean.TRUE.equals(urgentOnly));
 
-        // These nine headers must stay in the same order as the nine cells added for each row
-        // below.
-        List<String> headers = List.of("Numéro", "Titre", "Statut", "Priorité", "Catégorie", "Client", "Assigné à", "Créé le", "Mis à jour le");
+        // The nine base headers must stay in the same order as the nine base cells added for each
+        // row below; when detailed is true, four extra headers and cells are appended after them,
+        // also in matching order, so the base columns keep their positions in both variants.
+        List<String> headers = new ArrayList<>(List.of("Numéro", "Titre", "Statut", "Priorité", "Catégorie", "Client", "Assigné à", "Créé le", "Mis à jour le"));
+        if (detailed) {
+            headers.addAll(List.of("Sous-catégorie", "Type d'intervention", "Version logicielle", "Poste"));
+        }
         List<List<String>> data = new ArrayList<>();
         for (var r : rows) {
             var t = r.ticket();
             // Null enums are turned into null before AdminExportService.str, so name() is never
-            // called on a missing status, priority or category; the two timestamps go through fmt.
-            data.add(List.of(
+            // called on a missing status, priority, category, subcategory or intervention type;
+            // the two timestamps go through fmt.
+            List<String> cells = new ArrayList<>(List.of(
                     AdminExportService.str(t.getTicketNumber()),
                     AdminExportService.str(t.getSubject()),
                     AdminExportService.str(t.getStatus() != null ? t.getStatus().name() : null),
@@ -203,6 +209,13 @@
                     AdminExportService.str(r.assignedAdminUsername()),
                     AdminExportService.fmt(t.getCreateAt()),
                     AdminExportService.fmt(t.getUpdateAt())));
+            if (detailed) {
+                cells.add(AdminExportService.str(t.getSubcategory() != null ? t.getSubcategory().name() : null));
+                cells.add(AdminExportService.str(t.getInterventionType() != null ? t.getInterventionType().name() : null));
+                cells.add(AdminExportService.str(t.getSoftwareVersion()));
+                cells.add(AdminExportService.str(t.getWorkstation()));
+            }
+            data.add(cells);
         }
         // The file base name is fixed; format comes from the request and defaults to "csv".
         return adminExportService.download("tickets-support", format, headers, data);
